The new-friends list loads once when the screen is set up, and after that only when event 24 is posted on the bus. If someone leaves the screen, or locks the phone, and comes back later, they still see the old list unless that event happened to be posted. Friend requests that arrived in the meantime stay hidden.

Please make the screen reload its list when the user returns to it and the last load is at least 30 seconds old. A quicker return should not trigger another request. The first load and the bus-triggered reload must keep working as they do now.

The list is loaded from two places. setViews calls refreshData once, and the subscription to event 24 on the bus repeats the load. The comment above the first call says outright that later loads come only from that subscription. The screen therefore depends on some other part of the app noticing a change and posting the event. If nothing is posted while the activity is stopped, returning to it shows whatever was loaded before, however long ago that was.

That matters here because a list of new friends changes through what other people do, not only through what this user does. A request can arrive on the server while the phone is locked, and the app may well have no reason to post event 24 for it. I can't confirm from this code which events the rest of the app posts, but the screen should not need that guarantee in order to show a reasonably fresh list after a long absence.

The natural hook is onRestart. Android calls it only when an activity comes back from the stopped state, so it does not run during the first creation and cannot double the load that setViews already starts. onResume would be a worse fit, because it also runs on first display and after every short pause, such as a dialog-style activity closing on top. I would then need an extra flag just to skip the first call. onStart has the same first-run problem.

Reloading on every restart would be simpler still, but a user who steps into another screen and straight back would then trigger a request and probably the swipe indicator each time, for a list that is seconds old. So I want an age check. I record the time in refreshData rather than in onStop, because the useful question is how old the last load is, not how long the user was away. Since every load goes through refreshData, a bus reload that runs while the screen is stopped also counts, and the return does not repeat it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an old list look fresh after a clock correction, and uptimeMillis stops during deep sleep. The threshold is 30 seconds, kept as a private constant beside the field so that it is easy to adjust.

Take a first load at an elapsed time of 100000 ms and a return at 160000 ms, with no bus event in between. Today nothing happens on the return and the old list stays. With the check, the age is 60000 ms, which is above 30000, so refreshData runs. If the return comes at 112000 ms, the age is 12000 ms and no request is made, as today. If event 24 arrives at 150000 ms while the screen is stopped, that reload resets the time, so a return at 160000 ms sees an age of 10000 ms and makes no second request.

The time is taken when a load starts, not when it succeeds. A load that fails therefore holds back the reload on return for up to 30 seconds, after which the next return tries again. I accept that, because tracking success would mean hooking into the result chain, and a bus event still reloads at once regardless of age. A recreated activity goes through setViews again and loads as it does now. FriendFrag launches the screen by its class alone, so nothing changes for it.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return below 30000 ms asks the view model for nothing, that a return at exactly 30000 ms loads once, and that a bus reload during the stopped period moves the threshold. It should also check that the first start still makes exactly one load. The comments that name the bus as the only source of later loads become false, so they need to mention the return as well.

@@ -4,11 +4,13 @@
  * the header and the divider, then loads the list once through refreshData. refreshData asks the
  * view model for friend list data, passes it through withSwipe and observes it against this
  * activity. A bus subscription runs the same reload, so other parts of the app can refresh the
- * screen without holding a reference to it.
+ * screen without holding a reference to it. Coming back to the stopped screen also reloads the
+ * list, but only when the last load is at least STALE_AFTER_MS old.
  */
 package lxtx.im.design.ui.activity.contacts
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import app.live.observe
 import lib.chat.Bus
@@ -25,6 +27,19 @@
 import vector.util.StatusBarUtil
 
 class NewFriendsListActivity : BaseListActivity<NewFriendsListViewModel>() {
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns.
+         */
+        const val STALE_AFTER_MS = 30 * 1000L
+    }
+
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastListLoadAt = 0L
 
     override fun initNavBar() {
         addNavBarBlackBackIcon()
@@ -53,7 +68,8 @@
             setMarginLeft(DensityConverter.dp(15))
             setOffset(DensityConverter.px(1))
         })
-        // This is the first load, and later loads come only from the bus subscription below.
+        // This is the first load. Later loads come from the bus subscription below and from
+        // onRestart.
         refreshData()
         // reload the list whenever event 24 is posted on the bus
         Bus.bus.with(this).filter(24).subscribe {
@@ -62,9 +78,26 @@
     }
 
     /**
-     * Both the first load and every bus-triggered reload go through this one call chain.
+     * Runs only when the activity comes back from the stopped state, so it never doubles the first
+     * load. A list that was loaded a moment ago, by the bus for example, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            refreshData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastListLoadAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * The first load, every bus-triggered reload and the reload on return go through this one call
+     * chain, so the load time is recorded here for all of them.
      */
     private fun refreshData() {
+        lastListLoadAt = SystemClock.elapsedRealtime()
         viewModel.getFriendListData().withSwipe(this).observe(this)
     }
 }
